The record-list and timezone queries do not read the camera's HTTP reply as HTTP. They skip exactly two lines and treat everything after that as the body. Any further header lines end up in the JSON or in the timezone text. Length and chunked framing are ignored, so the list query always polls and then waits for the 3 s timeout. The timezone query takes whatever a single read returns and has no read timeout at all. Both replies should be read as real HTTP responses: a non-2xx status gives no result, all headers are consumed, and the body ends where the response says it ends.

Today getRecordList reads two lines with SocketRecvLine, the status line and then whatever line comes next, and treats the rest of the stream as the body. The body is not read by its length. It sleeps 500 ms and samples available() every 200 ms until the count stops growing. It then loops over read until the 3 s socket timeout, end of stream, a stop, or a full buffer. getTimeZone does the same two-line skip, sleeps 500 ms and returns the result of one single read. The status line is never looked at beyond checking that it is not empty.

This breaks in several ordinary cases. Take a list reply that starts "HTTP/1.1 200 OK", then "Content-Type: text/plain", then "Content-Length: 40", a blank line and 40 bytes of JSON. The second header and the blank line become part of the body. After Util.replaceBlank, which probably strips whitespace, the text starts with "Content-Length:40{". new JSONObject then throws, the catch logs it, and the map posted with what=9 is empty. Because the connection is sent with Connection: Keep-Alive, the camera also has no reason to close it. So even a two-line reply costs the full 3 s timeout after the data has arrived.

The timezone case is quieter but just as fragile. run takes split("=")[1] of the body. If a third header such as "Cache-Control: max-age=0" slips into the body ahead of "OK timezone=5", the first '=' belongs to the header. timezone then gets the header's "0" run into the body text up to the next '=' instead of 5, and every time passed to Util.dateMinUTCDate and Util.dateAddDate2 is shifted by nonsense. A reply whose body arrives in two packets is cut at the first read, as the existing comment admits. Worse, getTimeZone never calls setSoTimeout, so a camera that accepts the connection and never answers blocks the thread for good. A 401 reply is parsed like a good one and only fails later in the JSON step.

I want one shared reader that both queries use, a private readHttpResponse that takes the input stream and returns the body bytes or null. It reads the status line with the existing SocketRecvLine and gets the code from its second word through a small parseStatusCode. Anything outside 200 to 299, or a line it cannot parse, returns null after logging the code. Then it reads header lines until SocketRecvLine returns 0. That is the empty line, since CR is dropped and LF ends the line. It notes Content-Length and whether Transfer-Encoding names chunked, comparing names case-insensitively with Locale.US. A -1 while headers are still coming means the connection died, so it also returns null.

The body then follows the framing. A chunked reply goes through readChunkedBody. It reads a hex size line, ignoring any ";" extension, copies that many bytes, consumes the CRLF after the chunk and stops at size 0. Trailers after the last chunk are not read, because both callers close the socket straight away. With a Content-Length, readBodyBytes copies exactly that many bytes. Without either, it reads to end of stream. In every mode readBodyBytes also stops at the socket timeout, at end of stream, or when isStop is set, keeping what it has. It returns whether the requested count was reached, so the chunk loop can give up on a short chunk. The bytes collect in a ByteArrayOutputStream, which removes the 150 KB buffer and its grow-by-10 KB rule.

I considered keeping the available() polling and just skipping headers up to the blank line. The polling only exists because the length was never known. Once the headers are parsed, it only adds fixed sleeps and a 50-pass cap that can cut a slow reply. I also considered a full HTTP client class, but the requests are handcrafted 500-byte buffers that the cameras expect as they are. InitRequest and InitTimeZoneRequest stay untouched, including the Keep-Alive header, so nothing the camera sees changes.

In getRecordList the reply handling shrinks to a readHttpResponse call. To leave the large JSON loop exactly where it is, I keep two nesting levels. The outer one tests that the body is not null and sets ir to its length, so the existing ir>0 test still guards parsing. The inner one skips parsing when isStop is already set. That changes nothing visible: run sends what=20 without the map in that case, and the record loop would skip every entry anyway. It only avoids a JSON error on a body cut short by the stop. The read and b locals go away, and the comment on setSoTimeout now says the 3 s limit matters when a reply carries no length.

getTimeZone gains setSoTimeout(3000) before its request is written, so its reads have the same bound as the list query. It takes the whole body from readHttpResponse and keeps "0" when the reply is null or empty. The old path ended up with "0" on end of stream as well, because new byte[-1] threw and the catch left strRecv alone. Its read and b locals also go away, and its javadoc is reworded to match.

Stop handling shifts slightly. The shared reader checks isStop, so a stop requested during the timezone query now also ends that body early. The comment on stopSearch says getTimeZone does not check the flag, so it has to be reworded. The isStop field comment mentions waiting, which no longer exists. Neither change alters what run posts: what=9 with the map, or what=20 after a stop. The map's keys and record fields are built by the untouched loop, so callers that call stopSearch get the same messages as before.

The edge cases I care about are these. A Content-Length that does not parse is treated as unknown, so the body reads to end or timeout as before. A Content-Length larger than what arrives returns the partial body, which the JSON step rejects as it would today. A header line longer than the 8 KB line buffer comes back in pieces from SocketRecvLine. Each piece is treated as its own header line, which is harmless, because a piece without a colon is skipped. A reply that sends the blank line right after the status line now works, where the old code rejected it because the second line read as 0. A camera that sends no blank line at all would leave its body being read as headers. That is not HTTP, and the existing two-line skip also relied on headers being present.

For the timezone example above, the new reader consumes all three headers and returns only "OK timezone=5" plus its newline. replaceBlank probably turns that into "OKtimezone=5", so split("=")[1] gives "5". For the 40-byte list reply, the body is exactly the JSON object. It parses, and the read returns as soon as byte 40 arrives instead of after the timeout. A "HTTP/1.1 401 Unauthorized" reply returns null at once, so the map stays empty and nothing waits.

A test should feed readHttpResponse canned streams. One has Content-Length and extra headers after the second line, and the body must equal exactly the JSON. One is chunked with two chunks and a terminating zero chunk, where the output must be the joined data. One has neither and ends at end of stream. One returns 401, where the result must be null. The tests should also pin that isStop set before the call yields an empty body for a Content-Length reply. They should check that a lowercase "transfer-encoding: Chunked" header is still recognised.

The needed imports are ByteArrayOutputStream for the body and Locale for the case folding. SocketTimeoutException is still used, now inside readBodyBytes. Other I/O errors still propagate out of the helpers, so the existing catch blocks in both queries keep logging them as before.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +47,8 @@
 	 */
 	private String timezone="";
 	/**
-	 * Set by stopSearch from another thread; checked while waiting, reading and parsing, so a stop
-	 * ends the query early and makes run send what=20.
+	 * Set by stopSearch from another thread; checked while reading a reply body and parsing, so a
+	 * stop ends the query early and makes run send what=20.
 	 */
 	private boolean isStop =false;
 	private String channel="0";
@@ -102,9 +104,7 @@
 	
 	private void getRecordList()
 	{
-		int read = 0;
 		OutputStream toServer = null;
-		byte[] b = new byte[150*1024];
 		InputStream fromserver = null;
 		try
 		{
@@ -112,7 +112,8 @@
 			clientSocketQuery.connect(
 					new InetSocketAddress(playBack_IPAddress, Integer.valueOf(Stream_Port)),
 					3000);
-			// A camera may keep the connection open after the list, so a read waits 3 s at most.
+			// A camera may keep the connection open after the list, so when the reply gives no
+			// length a read waits 3 s at most.
 			clientSocketQuery.setSoTimeout(3000);
 			fromserver=clientSocketQuery.getInputStream();
 	
@@ -129,78 +130,16 @@
 							"9999",
 							channel)
 			);
-			// The first line read is the HTTP status line and the second the next header line; the
-			// body is then read raw, without parsing headers such as Content-Length.
-			read =SocketRecvLine(fromserver,b, b.length);
-			if(read>0)
-			{
-				read =SocketRecvLine(fromserver,b, b.length);
-				if(read>0)
-				{
-					// After a 500 ms pause, available() is sampled every 200 ms until it stops
-					// growing, a stop is requested or 50 samples are taken; e.g. samples of 4000,
-					// 9000 and 9000 bytes end the wait with availByte_1 = 9000.
-					Thread.sleep(500);
-					int availByte =fromserver.available();
-					int availByte_0 =0;
-					int availByte_1;
-					int loopCount =0;
-					// wait while the amount of buffered data keeps growing
-					while (true)
-					{
-						if (availByte_0 >= availByte || isStop || loopCount >= 50)
-						{
-							availByte_1 =availByte;
-							break;
-						}
-						Thread.sleep(200);
-						availByte_1 =fromserver.available();
-						if (availByte_1 == -1)
-						{
-							break;
-						}
-						loopCount++;
-						availByte_0=availByte;
-						availByte=availByte_1;
-					}
-					// The buffer only grows: if the last sample exceeds its 150 KB, it is replaced
-					// by one 10 KB larger than that sample.
-					if (b.length < availByte_1)
-					{
-						availByte_1+=10240;
-						b = new byte[availByte_1];
-					}
-					int ir =0;
-					// loopCount carries on from the polling loop, so sampling and reading together
-					// make at most 50 passes. Reading stops on the 3 s socket timeout, end of
-					// stream, a stop, or a full buffer, since a read with no room left returns 0
-					// and fails the read>0 test.
-					for (;loopCount<50;loopCount++)
-					{
-						if (read >0 && !isStop )
-						{							
-							try {
-								read =fromserver.read(b,ir,b.length -ir);
-							} catch (SocketTimeoutException e) {
-								break;
-							}
-							if (read<0)
-							{
-								break;
-							}
-							else
-							{							
-								ir+=read;
-								Thread.sleep(200);
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-					byte[] dataBuf = new byte[ir];
-					System.arraycopy(b, 0, dataBuf, 0, ir);					
+			// The reply is read as a whole HTTP response: a status outside 2xx gives no body, and
+			// the body ends where Content-Length or the last chunk says, else at end of stream
+			// or the 3 s timeout.
+			byte[] dataBuf = readHttpResponse(fromserver);
+			if(dataBuf != null)
+			{
+				int ir =dataBuf.length;
+				// A body cut short by a stop is not parsed; run then sends what=20 anyway.
+				if(!isStop)
+				{
 					// The bytes are decoded with the platform charset and blanks are removed by
 					// Util.replaceBlank. The text must be a JSON object holding a "recordlist"
 					// array, else the JSONException is logged by the catch and the map stays
@@ -326,15 +265,13 @@
 		}
 	}
 	/**
-	 * Sends a vb.htm timezone request and returns the body read by one read call after a 500 ms
-	 * pause, with blanks removed. It returns "0" when the status or second line cannot be read, or
-	 * when an exception occurs before the body is read.
+	 * Sends a vb.htm timezone request and returns the whole reply body with blanks removed. It
+	 * returns "0" when the status is not 2xx, the headers cannot be read, the body is empty, or
+	 * an exception occurs before the body is read.
 	 */
 	private String getTimeZone()
 	{
-		int read = 0;
 		OutputStream toServer = null;
-		byte[] b = new byte[8*1024];
 		
 		InputStream fromserver = null;
 		String strRecv = "0";
@@ -349,25 +286,16 @@
 			toServer = clientSocketQuery.getOutputStream();
 			String base64coded = Account+":"+Password;
 			String loginString = new String( Base64.encode(base64coded.getBytes(), Base64.NO_WRAP) );
+			// Like the list query, a read waits 3 s at most, so a silent camera cannot block run.
+			clientSocketQuery.setSoTimeout(3000);
 			toServer.write(	InitTimeZoneRequest(playBack_IPAddress,loginString));
 	
-			if (SocketRecvLine(fromserver,b, b.length)>0)//HTTP/1.1 200 Ok
-			{
-				if (SocketRecvLine(fromserver,b, b.length)>0)
-				{
-					Thread.sleep(500);
-					// Only the bytes that have arrived by this single read are returned, so a
-					// reply split across packets may be cut short.
-					read =fromserver.read(b,0,b.length);
-					byte[] dataBuf2 =new byte[read];
-					System.arraycopy(b, 0, dataBuf2, 0, read);
-					if (read>0)
-					{
-						String data =new String(dataBuf2);
-						strRecv=Util.replaceBlank(data);
-						Log.i("TAG", "data23:" + strRecv);							
-					}
-				}
+			byte[] dataBuf2 = readHttpResponse(fromserver);
+			if (dataBuf2 != null && dataBuf2.length>0)
+			{
+				String data =new String(dataBuf2);
+				strRecv=Util.replaceBlank(data);
+				Log.i("TAG", "data23:" + strRecv);
 			}
 			fromserver.close();
 
@@ -453,6 +381,165 @@
 			}
 		}
 		return i;
+	}
+	/**
+	 * Reads one HTTP response from in and returns its body, or null when the status line or the
+	 * headers cannot be read, or the status is not in the 2xx range. Header lines are read up to
+	 * the blank line that ends them. The body then ends after the last chunk of a chunked reply,
+	 * after Content-Length bytes, or otherwise at end of stream or the socket timeout. A stop
+	 * requested through stopSearch ends the body early with what has been read so far.
+	 */
+	private byte[] readHttpResponse(InputStream in) throws Exception
+	{
+		byte[] line = new byte[8*1024];
+		int read =SocketRecvLine(in,line, line.length);
+		if (read<=0)
+		{
+			return null;
+		}
+		int status =parseStatusCode(new String(line,0,read));
+		if (status<200 || status>=300)
+		{
+			Log.d("TAG", "http status :" + status);
+			return null;
+		}
+		int contentLength =-1;
+		boolean chunked =false;
+		while (true)
+		{
+			read =SocketRecvLine(in,line, line.length);
+			if (read<0)
+			{
+				return null;
+			}
+			if (read==0)
+			{
+				break;
+			}
+			String header =new String(line,0,read);
+			int colon =header.indexOf(':');
+			if (colon<=0)
+			{
+				continue;
+			}
+			String name =header.substring(0,colon).trim().toLowerCase(Locale.US);
+			String value =header.substring(colon+1).trim();
+			if (name.equals("content-length"))
+			{
+				try {
+					contentLength =Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					contentLength =-1;
+				}
+			}
+			else if (name.equals("transfer-encoding"))
+			{
+				chunked =value.toLowerCase(Locale.US).indexOf("chunked")>=0;
+			}
+		}
+		ByteArrayOutputStream body =new ByteArrayOutputStream();
+		if (chunked)
+		{
+			readChunkedBody(in,line,body);
+		}
+		else
+		{
+			readBodyBytes(in,body,contentLength);
+		}
+		return body.toByteArray();
+	}
+	/**
+	 * Returns the code of a status line such as "HTTP/1.1 200 OK", or -1 when the second word is
+	 * missing or not a number.
+	 */
+	private int parseStatusCode(String statusLine)
+	{
+		String[] parts =statusLine.trim().split(" +");
+		if (parts.length<2)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Copies body bytes from in to body: exactly remain bytes when remain is not negative, else
+	 * everything up to end of stream. It returns early at the socket timeout, at end of stream or
+	 * when a stop is requested, keeping what was read, and returns true only if remain bytes (or,
+	 * for a negative remain, all bytes to end of stream) were read.
+	 */
+	private boolean readBodyBytes(InputStream in, ByteArrayOutputStream body, int remain) throws Exception
+	{
+		byte[] buf =new byte[8*1024];
+		while (remain!=0)
+		{
+			if (isStop)
+			{
+				return false;
+			}
+			int want =remain<0 ? buf.length : Math.min(buf.length, remain);
+			int read;
+			try {
+				read =in.read(buf,0,want);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (read<0)
+			{
+				return remain<0;
+			}
+			body.write(buf,0,read);
+			if (remain>0)
+			{
+				remain-=read;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Copies the data of a chunked body to body. Each chunk starts with a hex size line, whose
+	 * extensions after ';' are ignored, and ends with a CRLF; a size of 0 ends the body. Trailers
+	 * are not read, since the socket is closed right after. A broken size line or a short chunk
+	 * ends the body with what was read.
+	 */
+	private void readChunkedBody(InputStream in, byte[] line, ByteArrayOutputStream body) throws Exception
+	{
+		while (!isStop)
+		{
+			int read =SocketRecvLine(in,line, line.length);
+			if (read<=0)
+			{
+				return;
+			}
+			String sizeText =new String(line,0,read);
+			int semi =sizeText.indexOf(';');
+			if (semi>=0)
+			{
+				sizeText =sizeText.substring(0,semi);
+			}
+			int size;
+			try {
+				size =Integer.parseInt(sizeText.trim(),16);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (size<=0)
+			{
+				return;
+			}
+			if (!readBodyBytes(in,body,size))
+			{
+				return;
+			}
+			// the CRLF that closes each chunk
+			if (SocketRecvLine(in,line, line.length)<0)
+			{
+				return;
+			}
+		}
 	}
 	/**
 	 * Builds the recordlist GET with Basic authorization from the already encoded account:password
@@ -479,8 +566,8 @@
 		return dst;
 	}
 	/**
-	 * Only sets the flag: getRecordList notices it at its next check, a blocking read still waits
-	 * for its timeout, and getTimeZone does not check it.
+	 * Only sets the flag: both queries notice it at their next check while reading a reply body,
+	 * getRecordList also skips parsing, and a blocking read still waits for its timeout.
 	 */
 	public void stopSearch() {
 		isStop =true;
